The dialog that init shows for an upgrade is only tested along one path: an optional release is upgraded first and put off afterwards. Nothing covers a player who takes a forced upgrade from that dialog, or one who puts an optional upgrade off straight away. The hand-off to the system installer is also checked unevenly: the patch test looks at action, type and provider authority, the others at the action alone. Cover both missing paths, hold every hand-off to the same full check, and make sure init reports back once only after a put-off. Keep all existing checks.

The dialog test works through two situations in one method. It shows a forced release and confirms that there is no negative button and that the back key does not close the dialog. Then it shows an optional release, upgrades through it, and only after the installer has been started presses the negative button. That is a sound path, but it is a single one, and the two most ordinary choices a player makes are not on it.

The first missing choice is accepting the forced upgrade. The positive button is read for its label, "立即更新", but on the forced dialog it is never pressed. If the forced variant failed to get from checking to downloading, or if init reported back as soon as the installer started, these tests would stay green. For a forced release that second failure matters most, since the start is supposed to wait.

The second missing choice is saying no immediately. Today the negative button is pressed only once an upgrade has already run to the installer. A put-off that worked only because of state left by the finished download would pass. A fresh dialog, with nothing checked or downloaded, is the case where a player most likely presses that button, so it deserves its own test.

The installer hand-off has a related unevenness. The patch test checks Intent.ACTION_VIEW, the package archive type and the FileProvider authority. The whole-apk test and the dialog test compare the action only. ACTION_VIEW on its own says very little, because the same action opens a web page or a picture.

Take an intent with action ACTION_VIEW and a null type. In the whole-apk test the present line compares ACTION_VIEW with ACTION_VIEW and passes. With the shared check the type comparison sees null against "application/vnd.android.package-archive" and fails. An intent carrying a file path instead of a content URI is caught the same way, because its authority is not the provider's.

I therefore put the three comparisons into one helper, takeInstaller, and call it wherever an installer is expected. Copying the two missing assertions into the other tests would also work, but the uneven checks are what such copies turn into. The name says that it takes the intent, because getNextStartedActivity removes it from the shadow's queue, and later assertions depend on that.

That removal allows one more useful check. The whole-apk test ends with an install that has no file and reports code 3 with the no-file message. Its name promises that nothing is left to install, yet it never looks at whether an installer was started anyway. Since the earlier intent has been taken by then, peekNextStartedActivity should return null, and I assert exactly that.

For the dialog itself, the sequence of clicks moves into upgradeFrom. It presses the positive button, waits for the label "立即下载", presses again, answers the mobile traffic question, and advances the main looper until an activity has been started. Writing the forced case by copying that block would leave two long sequences to keep aligned. With a helper, the existing optional case and the new forced case go through the same steps, and both end in the full installer check.

Inside that helper I also assert that no activity has been started while the traffic question is still open. This is a modest check, because it looks at one moment and does not wait for background work. It does pin the order the comment already describes, that the player's go-ahead comes before the installer. The await that follows also becomes more trustworthy, since it can no longer be satisfied by something started earlier.

Waiting for the dialog needs care because ShadowDialog keeps the latest dialog on record. The present test handles this in its second half by excluding the forced dialog. I keep that rule in awaitUpgradeDialog, which takes the earlier dialog, or null when there is none. With null, the inequality only rules out the absence of a dialog, and the instanceof test still decides, so the first half waits for the same thing as before.

The put-off check has a gap of its own. The comment says the result is called exactly once, but the await returns as soon as calls equals 1. Suppose a second callback is posted to the main looper half a second later. The present lines see 1, stop waiting, find the dialog closed and pass. In putOff I advance the looper by one second after the await and compare again, so calls is 2 and the assertion fails.

The forced test uses a release without a base, so the dialog has to cope with a whole apk, where the optional one goes through a patch. After the hand-off it expects forced.calls to be 0 and the negative button still to be missing. I leave out any claim about whether the dialog stays on screen once the installer is open, because that behaviour still has to be checked in the dialog's own code.

The put-off test publishes an optional release that does have a base, waits for its dialog, confirms that init has not reported back, and then puts it off. Besides the single callback and the closed dialog, it asserts that no activity was started, because declining must not lead to an installer. Each new test sets the init flag and publishes its release before starting init, in the same order as the existing test, and uses its own version name so that the title shows which release is being offered.

Nothing is loosened on the way. The optional case still upgrades before it is put off, still expects zero callbacks while the upgrade runs, and still expects the dialog to close. The imports already cover everything the helpers use. The header comment calls the dialog test the last one, which stops being true with more of them, so it has to speak of several dialog tests and name what they cover.

@@ -4,8 +4,10 @@
  * system installer through the SDK's FileProvider. Releases are built from the apk the tests run
  * on: newerApk adds one entry so the new apk differs, and passing the installed apk as a base lets
  * the back end offer a patch. Progress records each step's stages and final callback, and await
- * polls until onFinished has set a code. The last test drives the same flow from the dialog that
- * init shows, and FileProvider's static cache is cleared around every test.
+ * polls until onFinished has set a code. The last tests drive the same flow from the dialog that
+ * init shows: an optional upgrade taken and then put off, a forced one taken, and an optional one
+ * put off at once. Every hand-off to the installer goes through takeInstaller, and FileProvider's
+ * static cache is cleared around every test.
  */
 package cn.m4399.operate.main.upgrade;
 
@@ -179,14 +181,7 @@
         TestSdk.await(() -> install.stages.contains(5L));
         assertEquals("[4, 5]", install.stages.toString());
         assertArrayEquals(newer, Files.readAllBytes(new File(info.tempFilePath()).toPath()));
-        // The installer intent is started from the application context, so its shadow is the one
-        // queried.
-        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The apk is passed to the installer as a content URI of the SDK's FileProvider authority
-        // rather than as a file path.
-        assertEquals("cn.m4399.operate.operate.FileProvider", installer.getData().getAuthority());
+        takeInstaller();
         // Handing the apk to the installer does not call onFinished, so the code stays null.
         assertNull(install.code);
     }
@@ -223,7 +218,7 @@
         // waiting.
         assertEquals("[5]", install.stages.toString());
         assertArrayEquals(newer, Files.readAllBytes(new File(info.tempFilePath()).toPath()));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        takeInstaller();
 
         // The back end announces an md5 the apk does not have: the download fails and its file is gone.
         release.announcedMd5 = "0123456789abcdef0123456789abcdef";
@@ -244,6 +239,9 @@
         OperateCenter.getInstance().doInstall(wrong, nothing);
         assertEquals(3, (int) nothing.code);
         assertEquals(Res.getString(Res.string("m4399_ope_upd_error_no_file")), nothing.message);
+        // The installer of the good apk was taken above, so one started for the missing file would
+        // be found here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
@@ -266,6 +264,58 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * Waits until init shows an upgrade dialog other than the earlier one, which stays on record
+     * as the latest until then; null when no dialog came before.
+     */
+    private static Dialog awaitUpgradeDialog(Dialog earlier) throws Exception {
+        TestSdk.await(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the next started activity off the record and checks that it is the installer, given the apk. */
+    private static void takeInstaller() {
+        // The installer intent is started from the application context, so its shadow is the one
+        // queried.
+        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The apk is passed to the installer as a content URI of the SDK's FileProvider authority
+        // rather than as a file path.
+        assertEquals("cn.m4399.operate.operate.FileProvider", installer.getData().getAuthority());
+    }
+
+    /** Takes the upgrade the dialog offers, as the player would, up to the installer. */
+    private static void upgradeFrom(Dialog dialog) throws Exception {
+        dialog.findViewById(Res.id("m4399_id_tv_positive")).performClick();
+        // The first click runs the check; the button label changing to the download label means
+        // the download can start.
+        TestSdk.await(() -> "立即下载".equals(text(dialog, "m4399_id_tv_positive")));
+        dialog.findViewById(Res.id("m4399_id_tv_positive")).performClick();
+        // On a mobile network the download waits for the player's go-ahead.
+        Dialog traffic = ShadowDialog.getLatestDialog();
+        assertEquals("当前为移动网络，继续下载将消耗流量", text(traffic, "m4399_component_tv_message"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        traffic.findViewById(Res.id("m4399_id_tv_positive")).performClick();
+        TestSdk.await(() -> {
+            // Each round moves the main looper one second forward so the download and merge work
+            // posted with delays comes due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        });
+        takeInstaller();
+    }
+
+    /** Puts an optional upgrade off, which closes the dialog and lets init report back exactly once. */
+    private static void putOff(Dialog dialog, TestSdk.InitResult init) throws Exception {
+        dialog.findViewById(Res.id("m4399_id_tv_negative")).performClick();
+        TestSdk.await(() -> init.calls == 1);
+        // A second report posted with a delay would come due within this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, init.calls);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void initShowsTheUpgradeAndGoesOnOnlyWhenAnOptionalOneIsPutOff() throws Exception {
         // The upgrade flag in the init config makes init check for a release and show the dialog
@@ -274,8 +324,7 @@
         Activity activity = TestSdk.activity();
         MainRoutes.release(backend, new MainRoutes.Release(1, "1.1", true, newerApk(installedApk(), "1.1"), null));
         TestSdk.InitResult forced = startInit(activity);
-        TestSdk.await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpgradeDialog(null);
         assertEquals("发现新版本 1.1", text(dialog, "m4399_id_tv_dialog_title"));
         assertEquals("立即更新", text(dialog, "m4399_id_tv_positive"));
         // Forced: no way to put it off, and the start waits.
@@ -296,33 +345,46 @@
         TestSdk.InitResult optional = startInit(game);
         // The forced dialog from the first part is still on record, so the test waits for a
         // different UpgradeDialog.
-        TestSdk.await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-        Dialog later = ShadowDialog.getLatestDialog();
+        Dialog later = awaitUpgradeDialog(dialog);
         assertEquals("发现新版本 1.2", text(later, "m4399_id_tv_dialog_title"));
         assertEquals(0, optional.calls);
         // Upgrading from the dialog: checked, downloaded, merged and handed to the installer.
-        later.findViewById(Res.id("m4399_id_tv_positive")).performClick();
-        // The first click runs the check; the button label changing to the download label means
-        // the download can start.
-        TestSdk.await(() -> "立即下载".equals(text(later, "m4399_id_tv_positive")));
-        later.findViewById(Res.id("m4399_id_tv_positive")).performClick();
-        // On a mobile network the download waits for the player's go-ahead.
-        Dialog traffic = ShadowDialog.getLatestDialog();
-        assertEquals("当前为移动网络，继续下载将消耗流量", text(traffic, "m4399_component_tv_message"));
-        traffic.findViewById(Res.id("m4399_id_tv_positive")).performClick();
-        TestSdk.await(() -> {
-            // Each round moves the main looper one second forward so the download and merge work
-            // posted with delays comes due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        upgradeFrom(later);
         // Init still has not reported back while the upgrade runs.
         assertEquals(0, optional.calls);
         // Putting the optional upgrade off is what lets init go on: its result is called exactly
         // once and the dialog closes.
-        later.findViewById(Res.id("m4399_id_tv_negative")).performClick();
-        TestSdk.await(() -> optional.calls == 1);
-        assertFalse(later.isShowing());
+        putOff(later, optional);
+    }
+
+    @Test
+    public void forcedUpgradeTakenFromTheDialogReachesTheInstallerWhileInitWaits() throws Exception {
+        backend.state.put("init.config", json("flags", json("upgrade", true)));
+        Activity activity = TestSdk.activity();
+        // No base, so the dialog downloads the whole apk and has nothing to merge.
+        MainRoutes.release(backend, new MainRoutes.Release(1, "1.3", true, newerApk(installedApk(), "1.3"), null));
+        TestSdk.InitResult forced = startInit(activity);
+        Dialog dialog = awaitUpgradeDialog(null);
+        assertEquals("发现新版本 1.3", text(dialog, "m4399_id_tv_dialog_title"));
+        upgradeFrom(dialog);
+        // Starting the installer is not yet an upgrade: init keeps waiting, and there is still no
+        // way to put it off.
+        assertEquals(0, forced.calls);
+        assertNull(text(dialog, "m4399_id_tv_negative"));
+    }
+
+    @Test
+    public void optionalUpgradePutOffAtOnceLetsInitGoOnWithoutAnInstaller() throws Exception {
+        backend.state.put("init.config", json("flags", json("upgrade", true)));
+        Activity activity = TestSdk.activity();
+        byte[] installed = installedApk();
+        MainRoutes.release(backend, new MainRoutes.Release(1, "1.4", false, newerApk(installed, "1.4"), installed));
+        TestSdk.InitResult optional = startInit(activity);
+        Dialog dialog = awaitUpgradeDialog(null);
+        assertEquals("发现新版本 1.4", text(dialog, "m4399_id_tv_dialog_title"));
+        assertEquals(0, optional.calls);
+        // Nothing has been checked or downloaded from the dialog when the player says no.
+        putOff(dialog, optional);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
